The file read helpers only ever look at the first line of a file. Battery information on Android often sits in files with one KEY=value entry per line, such as a power supply's uevent file, and today no entry in such a file can be read as a plain value. Let callers of the existing int and string reads ask for one entry by its key. The key must match exactly, and the first matching line wins. An absent key should give the default or null, as a missing file does. Calls without a key must behave exactly as now.

Both read methods make a single call to readLine and work with whatever that returns. That fits a file holding one bare value, and the comment at the top says as much: helpers for one-line text files, returning only the first line. It does not fit a file with one entry per line, where the interesting value sits on some later line behind a name and an equals sign.

On Android the uevent file of a power supply is the obvious example. Suppose one holds three lines: POWER_SUPPLY_NAME=battery, POWER_SUPPLY_STATUS=Charging and POWER_SUPPLY_CAPACITY=87. Today readStringFromFile gives "POWER_SUPPLY_NAME=battery" and offers no way to get further. readIntFromFile with a default of -1 hands that same line to Integer.parseInt, which throws NumberFormatException, so the caller gets -1. The capacity is in the file and cannot be reached. Even an entry on the first line comes back with its name still attached.

What I want is for the same two methods to accept a key. With the key POWER_SUPPLY_CAPACITY the int read then gives 87 for that file, and with POWER_SUPPLY_STATUS the string read gives "Charging". The caller keeps the familiar contract of a default for ints and null for strings, and only has to say which entry it wants.

The existing signatures have to stay. BadBatteryManager and BatteryStatusService call the int read with a tag, a path and a default, and BadBatteryManager calls the string read with a tag and a path. I keep both forms and let them pass a null key to the longer forms, which take over the present bodies. The int form with a key has four parameters and the string form with a key has three, so neither clashes with its shorter version and every current call resolves as it does now.

The choice of text goes into one private method, selectText, which both bodies call at the point where they now call readLine. With a null key it returns bufferedReader.readLine() directly, so the calls without a key get precisely the same string or null as before. Because it declares IOException, a failure halfway through a scan lands in the same catch block that handles a failed first read, and line stays null.

I considered returning all entries as a map. That is attractive for a caller that wants many values from one read, but it moves the number parsing and the default handling out to each caller, and those are what the int method is there to supply. Another option is to have callers read the first line and split it themselves, which cannot work for any later line. Asking by key is the smallest thing that closes the gap and keeps the style of these helpers.

Matching needs some care. I compare each line against the key followed by an equals sign, not against the key alone. Otherwise a request for POWER_SUPPLY_TEMP could pick up a POWER_SUPPLY_TEMP_MAX line that happens to come first. Including the separator in the prefix rules that out, and it also makes the cut simple, since the value begins right after the prefix.

The value is everything after that separator, so MODEL=a=b with the key MODEL gives "a=b". I do not trim either side. The int method's documentation already says that " 42" keeps the default because of the leading space, and a keyed read that quietly accepted "CAPACITY= 42" would follow a different rule from the plain one. The same Integer.parseInt call therefore decides in both cases.

If a key occurs twice, the first line wins and the scan stops there. It is predictable, it avoids reading the rest of the file, and it lines up with the present habit of taking the first thing found. When nothing matches, the loop runs until readLine returns null, and selectText logs the key at info level and returns null. The log matters because a default such as -1 or 0 does not say why it was returned, and a misspelt key would otherwise be hard to notice.

An entry with nothing after the separator deserves a decision of its own. For strings I return the empty string, so a caller can tell an empty entry from one that does not exist. For ints the present check already skips both null and the empty string before parsing, so an absent key and an empty entry both leave value as it was passed in. No new condition is needed there, only a comment saying which two cases now arrive at that check.

An empty key is treated as invalid and gives null, after a log line. Without that check the prefix would be a lone equals sign and could match a malformed line, which is never what a caller means. This mirrors how the string read already treats an empty path. A null key passed directly to the longer forms reads the first line; I state that in their documentation, as the shorter forms depend on it.

Several comments have to follow. The opening comment claims that the read methods return only the first line, which holds only for calls without a key from now on, and it should also say that a missing key leads to the default or null. The remark above the exists check in the string read explains where a null can come from, and a key with no matching line becomes one more source. The opening comment also gains a reminder that the write methods replace all lines, because files with several entries are now in scope and nobody should expect a write to update a single one.

There is a limit I accept: each keyed call opens and scans the file again. Two calls for two entries can therefore see two different moments of a file that changes. For single values, which is how the current callers read, that is no worse than today, and a combined read can be considered if a caller turns out to need a consistent set.

A test should write the three-line file from above and check 87 and "Charging" for the two keys, then -1 and null for a key that is not there. It should put a POWER_SUPPLY_TEMP_MAX line before POWER_SUPPLY_TEMP and check that the shorter key gets its own value, and cover a duplicate key, an entry with an empty value through both methods, and a value containing an equals sign. Finally it should pin the calls without a key: "42" still gives 42, " 42" still gives the default, and the string read of the three-line file still gives its whole first line.

@@ -1,8 +1,11 @@
 /*
- * Static helpers for one-line text files and for four-byte little-endian int conversion. The read
- * methods return only the first line. readIntFromFile falls back to the given default, and
- * readStringFromFile returns null, when the file is missing or unreadable. The write methods
- * replace the file's contents and report success as a boolean instead of throwing.
+ * Static helpers for small text files and for four-byte little-endian int conversion. Called
+ * without a key, the read methods use only the first line. Called with a key, they use the value
+ * of the first KEY=value line that has that key, which suits files such as the uevent file of a
+ * power supply. readIntFromFile falls back to the given default, and readStringFromFile returns
+ * null, when the file is missing or unreadable or has no line with the key. The write methods
+ * replace the file's contents, all lines of it, and report success as a boolean instead of
+ * throwing.
  */
 package com.oplus.powermonitor.badbattery;
 
@@ -21,12 +24,23 @@
      * space.
      */
     public static int readIntFromFile(String _tag, String _path, int value) {
+        return readIntFromFile(_tag, _path, null, value);
+    }
+
+    /**
+     * Reads the int after '=' on the first line that starts with _key and '='. For example, with
+     * the lines "STATUS=Full" and "CAPACITY=87", the key "CAPACITY" gives 87. Returns value
+     * unchanged on an IO error, when no line has the key, or when the text after '=' is empty or
+     * does not parse. As without a key, "CAPACITY= 87" keeps the default because of the space.
+     * A null _key reads the whole first line instead.
+     */
+    public static int readIntFromFile(String _tag, String _path, String _key, int value) {
         File file = new File(_path);
         String line = null;
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            line = bufferedReader.readLine();
+            line = selectText(_tag, bufferedReader, _key);
         } catch (IOException e) {
             Log.e(_tag, "readIntFromFile io exception:" + e.getMessage());
         } finally {
@@ -38,6 +52,8 @@
                 }
             }
         }
+        // An absent key gives null here and an entry without a value gives "". Both keep the
+        // default.
         if (line != null && !"".equals(line)) {
             try {
                 value = Integer.parseInt(line);
@@ -48,6 +64,34 @@
         return value;
     }
 
+    /**
+     * Picks the text that the read methods work on. A null _key gives the first line as it stands.
+     * Otherwise the lines are scanned in order, and the first one that starts with _key and '='
+     * gives everything after that '='. Nothing is trimmed, and any further '=' stays in the value.
+     * Returns null when no line matches or _key is empty.
+     */
+    private static String selectText(String _tag, BufferedReader bufferedReader, String _key)
+            throws IOException {
+        if (_key == null) {
+            return bufferedReader.readLine();
+        }
+        if (_key.isEmpty()) {
+            Log.i(_tag, "selectText invalid key");
+            return null;
+        }
+        // The '=' belongs to the prefix so that the key "TEMP" does not match a "TEMP_MAX=" line.
+        String prefix = _key + "=";
+        String line = bufferedReader.readLine();
+        while (line != null) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+            line = bufferedReader.readLine();
+        }
+        Log.i(_tag, "selectText no line with key:" + _key);
+        return null;
+    }
+
     // Little-endian: bytes[startIndex] is the lowest byte
     public static int bytesToInt(byte[] bytes, int startIndex) {
         // Each byte is masked with 0xff so a negative byte adds 255 instead of sign-extending. For
@@ -55,7 +99,21 @@
         return (bytes[startIndex] & 0xff) | ((bytes[startIndex + 1] & 0xff) << 8) | ((bytes[startIndex + 2] & 0xff) << 16) | ((bytes[startIndex + 3] & 0xff) << 24);
     }
 
+    /**
+     * Returns the whole first line, or null for a missing, unreadable or empty file.
+     */
     public static String readStringFromFile(String _tag, String _path) {
+        return readStringFromFile(_tag, _path, null);
+    }
+
+    /**
+     * Returns the text after '=' on the first line that starts with _key and '='. For example,
+     * with the lines "STATUS=Full" and "CAPACITY=87", the key "STATUS" gives "Full". Returns null
+     * for a missing or unreadable file and when no line has the key. A line that ends at its '='
+     * gives an empty string, so an empty value can be told from an absent one. A null _key reads
+     * the whole first line instead.
+     */
+    public static String readStringFromFile(String _tag, String _path, String _key) {
         // A null or empty path returns null before any tag is chosen.
         if (_path == null || _path.isEmpty()) {
             Log.i(_tag, "readStringFromFile invalid file path");
@@ -65,8 +123,8 @@
             _tag = "BadBatteryFileHelper";
         }
         File file = new File(_path);
-        // A missing file returns null. An IO error also leaves line null, and an empty file yields
-        // null from readLine.
+        // A missing file returns null. An IO error also leaves line null, and an empty file or a
+        // key that no line has yields null from selectText.
         if (!new File(_path).exists()) {
             return null;
         }
@@ -74,7 +132,7 @@
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(file));
-            line = bufferedReader.readLine();
+            line = selectText(_tag, bufferedReader, _key);
         } catch (IOException e) {
             Log.e(_tag, "readStringFromFile io exception:" + e.getMessage());
         } finally {
